The timeout converter handles only one event at a time. A caller holding a JSON array of timeout events, such as a batch kept or sent together, has to split the array itself and rebuild it after formatting. Handing the array text to the existing parse only fails with "Failed to convert". I want the converter to read a JSON array of timeout events into a list in array order, and to write a list of events back out as a JSON array. Each element should use exactly the same rules and layout as a single event does today.

Today `parse` takes a string, builds a `JSONObject` from it and reads six things. Five of them are required top-level keys: `sequence`, `time`, `adType`, `pi` and `cv`. The sixth is the nested ad source config under `terminationType`, which goes through `AdSourceConverter`. `format` does the reverse: it builds a `JSONObject` with the same keys, nests the formatted ad source config under `terminationType` and returns the string. Both catch `JSONException`, log it and throw `ConversionException("Failed to convert")`. The public entry points `serialize` and `deserialize` just cast and delegate.

The gap is that both directions only work on one event. The string handed to `parse` goes straight into the `JSONObject` constructor, so input that starts with `[` cannot be parsed. For `[{"sequence":3,"time":1000,"adType":1,"pi":2,"cv":"x","terminationType":{...}}]` the constructor throws `JSONException`, and the caller gets `ConversionException` with "Failed to convert". To handle a batch, a caller has to parse the array with org.json, re-serialize each element to a string and call `parse` on it. For output it has to re-parse each formatted string to rebuild an array. That is awkward, and it does a pointless string round trip for every element.

The event-building logic is sound. It is only tied to a string at the boundary. So I pull the body of `parse` into a private helper, `parseObject`, that takes a `JSONObject`. In the same way, the body of `format` moves into a private `toJSONObject` that returns the built object instead of its string. The single-event methods become thin wrappers: `parse` wraps the content in `new JSONObject(content)` and hands it to `parseObject`, and `format` returns `toJSONObject(event).toString()`. Their signatures, results and error handling do not change. The catch blocks stay where they are, with the same log call and the same message.

On top of those helpers I add `parseAll(String)` and `formatAll(List<TimeoutEvent>)`. `parseAll` builds a `JSONArray`, walks it by index, takes each element with `getJSONObject(i)` and feeds it to `parseObject`. It adds the results in index order to an `ArrayList` sized to the array length, so the list keeps array order. `formatAll` builds an empty `JSONArray`, puts `toJSONObject(event)` for each event and returns the array's string. Neither method goes through an intermediate string per element. The imports for `JSONArray`, `List` and `ArrayList` come along with this.

I considered reusing `parse` inside the loop by calling `array.getJSONObject(i).toString()`. That would avoid the helpers, but it serializes each element only to parse it again a moment later. The file already does that kind of round trip for the ad source config, in both directions, and for a different reason: `AdSourceConverter` works on strings. There is no such constraint here. I also considered making `parse` detect a leading `[` and return either one event or a list. That would change the type that `deserialize` returns for array input, and the registration in `EventConverter` expects a single `TimeoutEvent` under `EventType.TIMEOUT`. Separate batch methods leave that contract alone.

The helpers declare both `JSONException` and `ConversionException`. The JSON reads in `parseObject` and the puts in `toJSONObject` can throw the former. The ad source converter's `parse` and `format` are probably declared to throw the latter, since the existing methods let it through without catching it. Each public method keeps exactly one `catch (JSONException e)` with the existing log-and-rethrow. A `ConversionException` from the ad source converter still passes through unwrapped, as it does today.

On edge cases: an empty array `[]` gives an empty list from `parseAll`, and an empty list gives `"[]"` from `formatAll`. If any element is not an object, or is missing a required key, `getJSONObject(i)` or the getters inside `parseObject` throw `JSONException`. The whole batch then fails with "Failed to convert", and nothing partial comes back. That matches the all-or-nothing stance of the single-event parser. A single object passed to `parseAll` fails, because the `JSONArray` constructor rejects input that does not start with `[`. Likewise, an array passed to `parse` still fails as before. I do not add a null guard to `formatAll`: the single-event `format` does not guard its argument either, and keeping them consistent seems right.

Two comments move with the code. The note that all keys are required, and the constructor order, now sit in `parseObject`. The remark in the format logic said `terminationType` must stay a nested object "because parse reads it with getJSONObject". That is now read in `parseObject`, so I reword it to say so. The class Javadoc also gains a sentence saying that arrays of timeout events can be parsed and formatted as a batch. The wire format of one event is unchanged, and the batch form is just a plain JSON array of those objects.

Take the one-element array above. Under the present code, `parse` rejects it with "Failed to convert". Under the new code, `parseAll` returns a list holding one `TimeoutEvent` with sequence 3, time 1000, adType 1, pi 2 and cv "x", plus the parsed ad source config. For an object that lacks `pi`, `parse` fails today and still fails, with the same message, and `parseAll` on an array holding that object fails the same way.

A test should check that `formatAll` followed by `parseAll` on two events gives back equal field values in the same order. It should check that `"[]"` and an empty list map onto each other. It should check that an array with one invalid element throws `ConversionException`, and that `parse` and `format` give the same results as before for a single event. The last point means comparing the string from `format` against what `formatAll` puts in for that element.

@@ -1,5 +1,9 @@
 package welrenex;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -8,6 +12,8 @@
 /**
  * Timeout events carry an ad source config. Unlike retrieved and impression events, they have no
  * launchType and no sourceID.
+ * <p>
+ * Besides single events, a JSON array of timeout events can be parsed and formatted as a batch.
  */
 public class TimeoutConverter implements JsonConverter {
 	
@@ -42,26 +48,53 @@
 	 */
 	public TimeoutEvent parse(final String content) throws ConversionException {
 		try {
-			JSONObject json = new JSONObject(content);
-			
-			// All of these keys are required. The constructor order is ad source, time, sequence,
-			// adType, pi, cv.
-			int sequence = json.getInt("sequence");
-			long time = json.getLong("time");
-			int adType = json.getInt("adType");
-			int pi = json.getInt("pi");
-			String cv = json.getString("cv");
-			
-			JSONObject adSource = json.getJSONObject("terminationType");
-			// The nested config is handed over as a string so that AdSourceConverter can parse it
-			// and fill in its optional defaults.
-			AdSourceConfig adSourceConfig = this.adSourceConverter.parse(adSource.toString());
-			
-			return new TimeoutEvent(adSourceConfig, time, sequence, adType, pi, cv);
+			return this.parseObject(new JSONObject(content));
 		} catch (JSONException e) {
 			logger.error("ERROR:",e);
 			throw new ConversionException("Failed to convert");
 		}
+	}
+
+	/**
+	 * parse a string representation of a json array of timeout events.
+	 * @param content the json string that holds an array of timeout events.
+	 * @return the TimeoutEvent objects parsed from the content, in array order
+	 * @throws ConversionException if the content isn't a json array or any element doesn't
+	 * represent a valid timeout event.
+	 */
+	public List<TimeoutEvent> parseAll(final String content) throws ConversionException {
+		try {
+			JSONArray array = new JSONArray(content);
+			List<TimeoutEvent> events = new ArrayList<TimeoutEvent>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				events.add(this.parseObject(array.getJSONObject(i)));
+			}
+			return events;
+		} catch (JSONException e) {
+			logger.error("ERROR:",e);
+			throw new ConversionException("Failed to convert");
+		}
+	}
+
+	/**
+	 * @param json a single timeout event as a json object
+	 * @return the TimeoutEvent read from the object
+	 */
+	private TimeoutEvent parseObject(final JSONObject json) throws JSONException, ConversionException {
+		// All of these keys are required. The constructor order is ad source, time, sequence,
+		// adType, pi, cv.
+		int sequence = json.getInt("sequence");
+		long time = json.getLong("time");
+		int adType = json.getInt("adType");
+		int pi = json.getInt("pi");
+		String cv = json.getString("cv");
+		
+		JSONObject adSource = json.getJSONObject("terminationType");
+		// The nested config is handed over as a string so that AdSourceConverter can parse it
+		// and fill in its optional defaults.
+		AdSourceConfig adSourceConfig = this.adSourceConverter.parse(adSource.toString());
+		
+		return new TimeoutEvent(adSourceConfig, time, sequence, adType, pi, cv);
 	}
 
 	/**
@@ -71,22 +104,48 @@
 	 */
 	public String format(final TimeoutEvent event) throws ConversionException {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("sequence", event.getSequence());
-			obj.put("time", event.getTime());
-			obj.put("adType", event.getAdType());
-			// Must stay a nested object under "terminationType", because parse reads it with
-			// getJSONObject.
-			obj.put("terminationType", new JSONObject(this.adSourceConverter.format(event.getAdSourceConfig())));
-			obj.put("pi", event.getPi());
-			obj.put("cv", event.getCv());
-			return obj.toString();
+			return this.toJSONObject(event).toString();
 		} catch (JSONException e) {
 			logger.error("ERROR:",e);
 			throw new ConversionException("Failed to convert");
 		}
 	}
 
+	/**
+	 * @param events the events to be formated
+	 * @return the events turned into a json array string, in list order
+	 * @throws ConversionException if the json couldn't be built.
+	 */
+	public String formatAll(final List<TimeoutEvent> events) throws ConversionException {
+		try {
+			JSONArray array = new JSONArray();
+			for (TimeoutEvent event : events) {
+				array.put(this.toJSONObject(event));
+			}
+			return array.toString();
+		} catch (JSONException e) {
+			logger.error("ERROR:",e);
+			throw new ConversionException("Failed to convert");
+		}
+	}
+
+	/**
+	 * @param event the event to be turned into a json object
+	 * @return the json object holding the event
+	 */
+	private JSONObject toJSONObject(final TimeoutEvent event) throws JSONException, ConversionException {
+		JSONObject obj = new JSONObject();
+		obj.put("sequence", event.getSequence());
+		obj.put("time", event.getTime());
+		obj.put("adType", event.getAdType());
+		// Must stay a nested object under "terminationType", because parseObject reads it with
+		// getJSONObject.
+		obj.put("terminationType", new JSONObject(this.adSourceConverter.format(event.getAdSourceConfig())));
+		obj.put("pi", event.getPi());
+		obj.put("cv", event.getCv());
+		return obj;
+	}
+
 	
 	
 }
